The note editor's save button saves whatever is in the text field and always reports success. If the text is empty or only whitespace, a new blank note is still inserted under the title "note". If an existing note is cleared, its description is simply set to the blank text. The editor also returns RESULT_OK when nothing was written, for example when no row matches the note id or the insert fails.

Saving should behave like this instead:
- Clearing an existing note deletes it.
- An empty new note is discarded.
- The editor reports success only when the database actually changed.

Today `onClick` reads the text from `noteEdit` and branches on `editMode`. In edit mode it binds `noteId` as the argument to `"_id = ?"` and calls `update` with only description and date. Otherwise it inserts a row with the fixed title "note", category "calendar" and zero counters. After either branch it calls `setResult(Activity.RESULT_OK)` and `finish()`. Both `update`'s row count and `insert`'s row id are thrown away. The comment above the result line says as much.

This has two gaps. First, the text itself is never checked. If someone taps save on an untouched editor, a new row with an empty description goes into the notes table. If someone clears an existing note and saves, the row stays with an empty description. In both cases a blank note remains, which the user probably did not intend. Second, the result code claims success even when nothing was stored. The listener is installed from `NoteAddActivity` on its save button, so whatever opened the editor probably relies on RESULT_OK to know that the notes changed.

I treat a note whose text trims to nothing as blank. I keep the stored description exactly as typed when it is not blank, so saved text does not change. A boolean `saved` records whether the database really changed, and the result becomes `saved ? RESULT_OK : RESULT_CANCELED`. RESULT_CANCELED is the natural counterpart here, and a caller that only checks for RESULT_OK keeps working unchanged.

In edit mode, a blank text now deletes the row bound to `"_id = ?"` with the same `whereArgs`. Success means at least one row was deleted. A non-blank text runs the same update as before, and success means at least one row was updated. An id without a row still raises no error, but it now yields RESULT_CANCELED instead of a false success. I mend the comment about that. For a new note, a blank text skips the database entirely: no `openWriteDatabase()` call and no insert. Otherwise the insert runs as today. Its return value is compared with -1, because `SQLiteDatabase.insert` reports failure that way instead of throwing. The header comment and the class comment describe insert-or-update and an unconditional RESULT_OK, so both need rewording. The remark that `openWriteDatabase()` runs before `dao.store` is read stays true wherever the handle is used.

I considered blocking the save in the UI, either by disabling the button or showing a message. That belongs in `NoteAddActivity`, not in this listener. It would also leave the case of a cleared existing note without a sensible meaning. I also considered an "update or insert" based only on the row count. But the branch on `editMode` already expresses the intent, and deleting on clear is the behaviour a notes editor usually has. Throwing variants such as `insertOrThrow` would turn a failed save into a crash instead of a cancelled result.

Some examples. In edit mode with `noteId` 12 and text "   ": today row 12 gets description "   " and the editor returns RESULT_OK. Afterwards row 12 is deleted and the result is RESULT_OK, because one row was removed. In new mode with text "": today a row with title "note", description "" and category "calendar" is inserted and RESULT_OK follows. Afterwards no row is written and the result is RESULT_CANCELED. In edit mode with `noteId` 99, which has no row, and text "hi": today `update` changes zero rows and the result is still RESULT_OK. Afterwards it is RESULT_CANCELED.

Edge cases: text with leading or trailing spaces around real content is stored unchanged, spaces included. Only all-whitespace text counts as blank. In edit mode, `noteDate` is still read even when the row is deleted, which is harmless. The caller-visible differences are three: deletion on clear, no row for empty new notes, and RESULT_CANCELED whenever nothing was stored.

A test should pin down four cases against a real notes table:
- inserting non-blank text creates one row and returns RESULT_OK;
- saving blank text in new mode leaves the row count unchanged and returns RESULT_CANCELED;
- saving blank text in edit mode removes exactly the row for `noteId`;
- updating a missing id returns RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
- * Saves the text of the note editor to the "notes" table and closes the editor with RESULT_OK. In
- * edit mode the existing row with the activity's noteId is updated. Otherwise a new row is
- * inserted with fixed title, category and counters. Both paths open the DAO for writing before the
- * raw database handle in dao.store is used.
+ * Saves the text of the note editor to the "notes" table and closes the editor. In edit mode the
+ * existing row with the activity's noteId is updated, or deleted when the text is blank. Otherwise
+ * a new row is inserted with fixed title, category and counters, unless the text is blank. Every
+ * path that writes opens the DAO for writing before the raw database handle in dao.store is used.
+ * The editor returns RESULT_OK only when a row was inserted, updated or deleted.
  */
 package app.listeners3;
 
@@ -16,7 +17,8 @@
 import com.melverex.pregnancy.activities.NoteAddActivity;
 
 /**
- * Persists the current note edit to the database (insert or update) and closes the editor activity.
+ * Persists the current note edit to the database (insert, update or delete) and closes the editor
+ * activity.
  */
 public final class NoteSaveClickListener implements View.OnClickListener {
     public final NoteAddActivity activity;
@@ -31,7 +33,11 @@
         Integer zero = 0;
         NoteAddActivity activity = this.activity;
         String text = activity.noteEdit.getText().toString();
-        // editMode decides between updating the row for noteId and inserting a new row.
+        // Text made of nothing but whitespace counts as an empty note.
+        boolean blank = text.trim().length() == 0;
+        // saved is true only when the database really changed; it decides the activity result.
+        boolean saved;
+        // editMode decides between changing the row for noteId and inserting a new row.
         if (activity.editMode) {
             PregnancyDao dao = activity.dbAdapter;
             String[] whereArgs = new String[1];
@@ -39,15 +45,27 @@
             long noteDate = activity.noteDate;
             // openWriteDatabase() runs before dao.store is read, in both branches.
             dao.openWriteDatabase();
-            // The id is bound as a string parameter to "_id = ?". An id with no row updates
-            // nothing, and no error is raised.
+            // The id is bound as a string parameter to "_id = ?". An id with no row changes
+            // nothing and raises no error; the editor then returns RESULT_CANCELED.
             whereArgs[0] = String.valueOf(noteId);
-            ContentValues values = new ContentValues();
-            // An update writes only description and date. Title, category, number and selected
-            // keep their stored values.
-            values.put("description", text);
-            values.put("date", Long.valueOf(noteDate));
-            ((SQLiteDatabase) dao.store).update("notes", values, "_id = ?", whereArgs);
+            if (blank) {
+                // Clearing the text of an existing note removes its row instead of storing an
+                // empty description.
+                int deleted = ((SQLiteDatabase) dao.store).delete("notes", "_id = ?", whereArgs);
+                saved = deleted > 0;
+            } else {
+                ContentValues values = new ContentValues();
+                // An update writes only description and date. Title, category, number and
+                // selected keep their stored values.
+                values.put("description", text);
+                values.put("date", Long.valueOf(noteDate));
+                int updated = ((SQLiteDatabase) dao.store).update(
+                        "notes", values, "_id = ?", whereArgs);
+                saved = updated > 0;
+            }
+        } else if (blank) {
+            // An empty new note is discarded without touching the database.
+            saved = false;
         } else {
             PregnancyDao dao = activity.dbAdapter;
             long noteDate = activity.noteDate;
@@ -60,11 +78,13 @@
             values.put("category", "calendar");
             values.put("number", zero);
             values.put("selected", zero);
-            ((SQLiteDatabase) dao.store).insert("notes", null, values);
+            long rowId = ((SQLiteDatabase) dao.store).insert("notes", null, values);
+            // insert() reports a failed insert as -1 rather than throwing.
+            saved = rowId != -1;
         }
-        // RESULT_OK is returned in both branches without looking at the update count or the insert
-        // row id.
-        activity.setResult(Activity.RESULT_OK);
+        // RESULT_OK is returned only when a row was inserted, updated or deleted; otherwise the
+        // caller gets RESULT_CANCELED and can tell that nothing was stored.
+        activity.setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         activity.finish();
     }
 }
